Weights can only be converted for codes 0 and 1; any other weight code comes back as 0. People who think in stone therefore cannot enter or read their weight. Please support stone as weight code 2, in both directions, at 14 pounds each. Stone is normally spoken as whole stones plus pounds, so callers also need to split a weight that way, put the two figures back together, and get display text with their own unit labels. The pounds figure must never show as a full 14. Codes 0 and 1 must keep their results.

The two weight converters, lbToUnit and unitToLb, know code 0, which passes the value through, and code 1, which divides or multiplies by 2.2046226218488. Everything else falls to the default branch and becomes 0. Stone has no code, so a screen that wanted to offer it would get a zero weight with no sign that anything went wrong.

Take a weight of 158 pounds. Today lbToUnit(158, 2) gives 0, and a caller that passes that on to formatScale at scale 2 shows "0.00". In the other direction, unitToLb(11, 2) also gives 0, so an entered weight of 11 stone would be lost. With a stone case in both switches, the first gives about 11.2857 and the second gives 154.

Code 2 is the natural choice because it is the next number after the ones the weight switches handle. The length converters have their own code 2, but weight and length codes are already separate: callers keep a weight unit apart from a height or waist unit. I still want the comment at the top to say "weight code 2", so that nobody reads it as one shared numbering. Values stored today are probably only 0 and 1, since 2 yields nothing useful, but whether any saved setting holds a 2 still has to be checked.

The factor goes into a constant, LB_PER_STONE, because the two converters, the split and the recombination all need the same 14. I leave the 2.2046226218488 literals where they are. They are correct, they have comments beside them, and moving them would have nothing to do with stone. An int constant is safe here: in lbToUnit the dividend is a double, so the division keeps its fraction.

Decimal stone alone does not finish the job. At scale 2, 158 pounds would read "11.29", and a reader could easily take that for 11 stone 29 or 11 stone 2.9. What people expect is 11 stone 4 pounds. So I also need a way to divide a weight into whole stones and leftover pounds, and that work belongs beside the conversions, where the factor lives, and not in each screen.

The trap in the split is the order of rounding. Suppose I take the whole stones first and round the remainder afterwards. For 153.97 pounds at scale 1 that gives 10 stones and 13.97 pounds, which rounds to 14.0, so the display would read 10 stone 14.0. Rounding the total first turns it into 154.0, and the division then gives 11 stones and 0.0 pounds. The remainder after dividing by 14 is always below 14, so the bad figure cannot occur and no carry step is needed.

BigDecimal does this neatly: setScale with ROUND_HALF_UP, the same call formatScale uses, followed by divideAndRemainder. Working in decimal also keeps binary noise out of the remainder, which a double modulo on an already rounded total could bring back. One detail matters for text: the quotient may carry the dividend's scale and print as "11.0". The formatter therefore turns it into a BigInteger before printing, while the remainder keeps its scale and prints as "4.0".

I put the split in a private helper that returns BigDecimal parts, with two public methods on top. lbToStoneAndLb returns doubles in an array, for a dialog that fills two input fields. formatStoneAndLb uses the BigDecimal remainder directly, so its trailing zeros survive just as they do in formatScale. If the formatter started from the doubles, it would have to round again and could drift from the numeric result. Returning an array is plainer than a pair type, and it needs no new dependency.

The formatter takes both labels as arguments. Callers already add their own unit label after the number, in places from string resources, so fixed English "st" and "lb" inside the utility would break translation. With labels "st" and "lb", 158 pounds at scale 1 becomes "11 st 4.0 lb". A weight below one stone, such as 9.5 pounds, becomes "0 st 9.5 lb", which is a little stiff but unambiguous.

For input, stoneAndLbToLb multiplies the stones and adds the pounds, so 11 and 4 give 158. It does not insist that the pounds stay below 14: someone typing 10 and 18 also means 158, and refusing that would gain nothing. Negative weights make no sense on these screens, and I add no special treatment. The division truncates toward zero, so both parts would be negative and still add up to the rounded total.

Nothing changes for present callers as long as they pass 0 or 1: those cases keep their arithmetic, and every other unknown weight code still reaches the default and returns 0. The comment at the top does need care. It says every converter follows the code rules, while the new split and recombination take no code at all, so the sentence has to be limited to converters that take one. Offering stone in the unit pickers is separate work in the screens.

Tests should pin code 2 in both directions, with 154 pounds and 11 stone as an exact pair, and show that code 3 still gives 0 for weights. For the split, 158 at scale 1 should give 11 and 4, and 153.97 at scale 1 should give 11 and 0, which is the case that fails if someone later reverses the rounding order. The text form deserves the same two inputs, expecting "11 st 4.0 lb" and "11 st 0.0 lb", because those also catch a quotient printed with decimals. A last check that recombining 11 and 4 returns 158 closes the circle.

@@ -1,13 +1,18 @@
 /*
  * Converts weight and length values between units chosen by an integer code, and rounds doubles
- * half-up through BigDecimal. Every converter returns the value unchanged for code 0, applies its
- * factor for the other listed codes, and returns 0 for any unknown code.
+ * half-up through BigDecimal. Every converter that takes a code returns the value unchanged for
+ * code 0, applies its factor for the other listed codes, and returns 0 for any unknown code.
+ * Weight code 2 is stone. A weight can also be split into whole stones and leftover pounds, put
+ * back together from the two, or formatted that way.
  */
 package com.cylalor.thirtydaylib.utils;
 
 import java.math.BigDecimal;
 
 public class UnitConverter {
+    // One stone is exactly 14 pounds.
+    private static final int LB_PER_STONE = 14;
+
     public static double lbToUnit(double pounds, int unitType) {
         double result;
         switch (unitType) {
@@ -18,11 +23,32 @@
                 // Code 1 divides by 2.2046226218488, so 220.46 comes out at about 100.
                 result = pounds / 2.2046226218488;
                 break;
+            case 2:
+                // Code 2 gives decimal stones, so 161 comes out at 11.5.
+                result = pounds / LB_PER_STONE;
+                break;
             default:
                 result = 0;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Splits pounds into whole stones (index 0) and the leftover pounds (index 1), the latter
+     * rounded half-up to the given scale, so 158 at scale 1 gives 11 and 4.0.
+     */
+    public static double[] lbToStoneAndLb(int scale, double pounds) {
+        BigDecimal[] parts = splitStone(scale, pounds);
+        return new double[]{parts[0].doubleValue(), parts[1].doubleValue()};
+    }
+
+    private static BigDecimal[] splitStone(int scale, double pounds) {
+        // The total is rounded before it is divided, so 153.97 at scale 1 gives 11 and 0.0 and
+        // never 10 and 14.0.
+        BigDecimal bd = new BigDecimal(pounds);
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return bd.divideAndRemainder(new BigDecimal(LB_PER_STONE));
     }
 
     public static double unitToLb(double value, int unitType) {
@@ -35,11 +61,23 @@
                 // Code 1 multiplies by the same factor, so 100 gives about 220.46.
                 result = value * 2.2046226218488;
                 break;
+            case 2:
+                // Code 2 takes decimal stones, so 11.5 gives 161.
+                result = value * LB_PER_STONE;
+                break;
             default:
                 result = 0;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Puts stones and pounds back together as pounds, so 11 and 4 give 158. The pounds may be 14
+     * or more.
+     */
+    public static double stoneAndLbToLb(double stones, double pounds) {
+        return stones * LB_PER_STONE + pounds;
     }
 
     public static double unitToCm(double value, int unit) {
@@ -101,5 +139,15 @@
         return bd.toString();
     }
 
+    /**
+     * Formats pounds as whole stones and leftover pounds, each followed by the caller's label, so
+     * 158 at scale 1 with "st" and "lb" gives "11 st 4.0 lb".
+     */
+    public static String formatStoneAndLb(int scale, double pounds, String stoneLabel, String lbLabel) {
+        BigDecimal[] parts = splitStone(scale, pounds);
+        // The quotient can carry the scale of the total, so it is cut to "11" from "11.0".
+        return parts[0].toBigInteger() + " " + stoneLabel + " " + parts[1] + " " + lbLabel;
+    }
+
 
 }
